The order detail screen decides each status's state text, button labels, visible action rows and remark row in one long, repetitive switch. The click handler then repeats the same status checks separately, so the two can drift apart. The screen reloads on every resume into the same views, which causes stale display. A status the screen does not know keeps the previous load's state text and buttons, and those buttons then do nothing when tapped. An unknown cancel reason leaves old text in the remark row.

Each status should be described once, and that description should drive both what is shown and what a tap does. Unknown statuses and reasons should clear the display instead of keeping stale content.

Today `success(OrderDetailBean)` switches on `getOrdersStatus()` across nine cases. Each case sets the state text, sets the visibility of `aginLayout`, `tuidanLayout` and `pingjiaLayout`, relabels some of `dtlAgin`, `dtlTuidan` and `dtlPingjia`, and then handles the remark row. The remark handling is the same six-line block in six of the cases. In the other three (4, 5 and 7) it is an identical nested switch over `getOrdersCancelreason()`. None of this has a default branch.

Separately, `onViewClicked` repeats the status logic. It checks status 1 and 2 for the rating button, 0, 1 and 8 for the cancel button, and 0, 2 and 6 for the again button. The field comments already admit that the two places must agree by hand: the rows are "made visible in exactly the statuses that onViewClicked handles". Nothing in the code enforces that agreement.

The missing default matters because `onResume` calls `initData()` every time the user comes back from payment, rating or cancellation, and the response is drawn into the same views. Take an order first loaded with status 0. The state reads money_pending, the pay_now and order_cancle rows are visible, and the rating row is gone. If a later load reports a status outside 0–8, say 9, the switch matches nothing. The screen still says money_pending and still offers pay_now and order_cancle. Tapping either falls through every `if` in `onViewClicked` and does nothing.

The same happens one level down. For status 4 with a cancel reason of 0, the remark row is forced visible. The inner switch sets no text, so the row shows whatever it held before, which could be a remark from an earlier status.

I want each status described once. For every status I need three things: the state text resource, what each of the three buttons does, and whether the remark row carries a cancel reason or the remark itself. The label, the visibility and the click behaviour of a button should all be derived from its "action". Then a row that is shown always has a working tap, and a row that has no action is hidden.

I am choosing small integer action constants and per-button mapping methods over a table object or an enum. The file already works in plain `int` statuses and `switch` statements, and it uses no enums anywhere. Integer constants keep the code in that idiom and need no new imports. There are seven constants: ACTION_NONE, ACTION_PAY, ACTION_CANCEL, ACTION_CANCEL_APPLY, ACTION_CONFIRM, ACTION_EVALUATE and ACTION_AGAIN. The methods `pingjiaAction`, `tuidanAction` and `aginAction` each map a status to one of them. `actionLabel` maps an action to its string, and `bindActionRow` shows or hides a row and labels its button.

The labels must stay exactly as today. Status 1 gives the rating button service_ok and the cancel button order_cancle_apply. Status 8 reuses the cancel button with service_ok, so "confirm" is one action with one label used by two buttons. Status 0 gives pay_now and order_cancle, status 2 gives evaluate_now and order_again, and status 6 gives order_again. Today some cases call `setText(getString(...))` and others `setText(R.string...)`. Both put the same text on screen, so a single `setText(int)` form changes nothing visible.

The click side becomes one `performAction`, which receives the action of the tapped button for the current status. Pay starts `PayActivity` with price, time and id. Cancel calls `new Presenter().orderCancle(this)` and shows loading, so the activity's own `success()` still finishes it. Cancel-apply opens `OrderCancleActivity` with the order id, and confirm goes through the existing `orderConfirm`. Evaluate opens the rating screen with the same seven extras, and again opens `MakeOrderActivity` with the same extras as now. The inner `mOrderDetailBean != null` check in the evaluate branch is dead, because the guard at the top of `onViewClicked` already returned on null. I am dropping it rather than carrying it into the new method. That guard and its net_no toast stay as they are, and the map and call cases are untouched.

For the remark row, `bindRemark` has two branches. For statuses 4, 5 and 7 it looks the reason up through `cancelReasonRes`, where 1, 2 and 3 give reason_user, reason_teacher and reason_all. It shows the row with that text, and hides the row for any other reason instead of keeping its old text. Every other status, including unknown ones, gets the existing rule: show the remark when it is non-null and non-empty, otherwise hide the row.

For the state text, `stateTextRes` returns 0 for an unknown status, and the caller then clears `dtlState` with an empty string. This mirrors how the shop address is already cleared to "" so that an earlier load does not linger. I am not adding a new string resource for "unknown status"; clearing is enough to stop the screen from claiming a status the order no longer has.

Edge cases. `getOrdersStatus()` is read once into an `int` and passed to the mappers. If it is an `Integer` it unboxes exactly as the old switch did, and a null would throw in both versions, so that stays the same. The same holds for `getOrdersCancelreason()`. Because the click path reads the status from the stored bean just as `onViewClicked` did before, a tap can never act on a status other than the one the visible label came from.

Two things visibly change. First, an unknown status now hides all three action rows and clears the state text, where before it kept the previous load's state and buttons. Second, statuses 4, 5 and 7 with an unknown reason now hide the remark row, where before they showed stale text. Unknown statuses also now show or hide the remark by the normal rule instead of leaving it alone. For statuses 0–8 with reasons 1–3, every label, visibility and tap behaves exactly as before.

The field comments on `dtlTuidan` and the three layouts describe the old arrangement where `onViewClicked` "branches the same way". I am rewording them to say that one per-status action drives both label and tap, and that unknown statuses hide the rows.

A test should load status 0, then status 9, and assert that all three rows are GONE and the state text is empty. It should load status 4 with reason 0 and assert that the remark row is GONE. For each of 0, 1, 2, 6 and 8 it should assert the visible rows, their labels, and which activity or presenter call a tap triggers. Status 8 in particular should route the cancel button to confirmation rather than cancellation.

@@ -86,7 +86,7 @@
     TextView dtlPingjia;
     /**
      * Its label is order_cancle for status 0, order_cancle_apply for status 1 and service_ok for
-     * status 8, and onViewClicked branches the same way.
+     * status 8; the same per-status action also decides what a tap does.
      */
     @BindView(R.id.dtl_tuidan)
     TextView dtlTuidan;
@@ -98,8 +98,9 @@
     @BindView(R.id.detail_layout)
     LinearLayout detailLayout;
     /**
-     * The three action rows are made visible in exactly the statuses that onViewClicked handles
-     * for their buttons: rating in 1 and 2, cancel in 0, 1 and 8, again in 0, 2 and 6.
+     * The three action rows are visible exactly when their button has an action for the current
+     * status: rating in 1 and 2, cancel in 0, 1 and 8, again in 0, 2 and 6. Every other status,
+     * including ones this screen does not know, hides them.
      */
     @BindView(R.id.pingjia_layout)
     LinearLayout pingjiaLayout;
@@ -113,6 +114,18 @@
      * load replaces it.
      */
     private OrderDetailBean mOrderDetailBean;
+
+    /**
+     * What a tap on one of the three action buttons does. A button's label, its row's visibility
+     * and its click behaviour all come from the same per-status action, so they cannot disagree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CANCEL_APPLY = 3;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_EVALUATE = 5;
+    private static final int ACTION_AGAIN = 6;
 
 
     @Override
@@ -133,6 +146,109 @@
         setMiddleText(getString(R.string.order_detail));
     }
 
+    /**
+     * State text for a status, or 0 when the status is not one this screen knows.
+     */
+    private int stateTextRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.money_pending;
+            case 1:
+                return R.string.service_pending;
+            case 2:
+                return R.string.evaluate_pending;
+            case 3:
+                return R.string.money_no_cancle;
+            case 4:
+                return R.string.order_cancleing;
+            case 5:
+                return R.string.refunded;
+            case 6:
+                return R.string.completed;
+            case 7:
+                return R.string.error_refund;
+            case 8:
+                return R.string.confirm_to_be;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The rating button confirms completion in status 1 and opens the rating screen in status 2.
+     */
+    private int pingjiaAction(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_CONFIRM;
+            case 2:
+                return ACTION_EVALUATE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The cancel button cancels an unpaid order in status 0, applies for cancellation in status 1
+     * and is reused as a confirm button in status 8.
+     */
+    private int tuidanAction(int status) {
+        switch (status) {
+            case 0:
+                return ACTION_CANCEL;
+            case 1:
+                return ACTION_CANCEL_APPLY;
+            case 8:
+                return ACTION_CONFIRM;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The again button goes to payment in status 0 and reorders in statuses 2 and 6.
+     */
+    private int aginAction(int status) {
+        switch (status) {
+            case 0:
+                return ACTION_PAY;
+            case 2:
+            case 6:
+                return ACTION_AGAIN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private int actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return R.string.pay_now;
+            case ACTION_CANCEL:
+                return R.string.order_cancle;
+            case ACTION_CANCEL_APPLY:
+                return R.string.order_cancle_apply;
+            case ACTION_CONFIRM:
+                return R.string.service_ok;
+            case ACTION_EVALUATE:
+                return R.string.evaluate_now;
+            default:
+                return R.string.order_again;
+        }
+    }
+
+    /**
+     * Hides the row when its button has no action, otherwise shows it with the action's label.
+     */
+    private void bindActionRow(LinearLayout row, TextView button, int action) {
+        if (action == ACTION_NONE) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            button.setText(actionLabel(action));
+        }
+    }
+
     @Override
     public int id() {
         // Order id taken from the launching intent; -1 when the intent carries no "id" extra.
@@ -145,152 +261,20 @@
         this.mOrderDetailBean = orderDetailBeanP;
         OrderDetailBean.DataBean orderDetailBean = orderDetailBeanP.getData();
         if (orderDetailBean != null) {
-            // Each case sets the state text and the visibility of the three action rows; a status
-            // outside 0–8 leaves all of them as they were.
-            switch (orderDetailBean.getOrdersStatus()) {
-                case 0:
-                    dtlState.setText(R.string.money_pending);
-                    aginLayout.setVisibility(View.VISIBLE);
-                    tuidanLayout.setVisibility(View.VISIBLE);
-                    pingjiaLayout.setVisibility(View.GONE);
-                    dtlAgin.setText(R.string.pay_now);
-                    dtlTuidan.setText(getString(R.string.order_cancle));
-                    // The remark row is shown only for a non-empty remark and hidden otherwise;
-                    // this pattern repeats in every status except 4, 5 and 7.
-                    if (orderDetailBean.getRemark() != null && orderDetailBean.getRemark().length() > 0) {
-                        dtlBeizhu.setVisibility(View.VISIBLE);
-                        dtlBeizhu.setText(orderDetailBean.getRemark());
-                    } else {
-                        dtlBeizhu.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    dtlState.setText(R.string.service_pending);
-                    aginLayout.setVisibility(View.GONE);
-                    pingjiaLayout.setVisibility(View.VISIBLE);
-                    tuidanLayout.setVisibility(View.VISIBLE);
-                    dtlTuidan.setText(getString(R.string.order_cancle_apply));
-                    dtlPingjia.setText(R.string.service_ok);
-                    if (orderDetailBean.getRemark() != null && orderDetailBean.getRemark().length() > 0) {
-                        dtlBeizhu.setVisibility(View.VISIBLE);
-                        dtlBeizhu.setText(orderDetailBean.getRemark());
-                    } else {
-                        dtlBeizhu.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    dtlState.setText(R.string.evaluate_pending);
-                    aginLayout.setVisibility(View.VISIBLE);
-                    tuidanLayout.setVisibility(View.GONE);
-                    pingjiaLayout.setVisibility(View.VISIBLE);
-                    dtlAgin.setText(getString(R.string.order_again));
-                    dtlPingjia.setText(getString(R.string.evaluate_now));
-                    if (orderDetailBean.getRemark() != null && orderDetailBean.getRemark().length() > 0) {
-                        dtlBeizhu.setVisibility(View.VISIBLE);
-                        dtlBeizhu.setText(orderDetailBean.getRemark());
-                    } else {
-                        dtlBeizhu.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    dtlState.setText(R.string.money_no_cancle);
-                    aginLayout.setVisibility(View.GONE);
-                    tuidanLayout.setVisibility(View.GONE);
-                    pingjiaLayout.setVisibility(View.GONE);
-                    if (orderDetailBean.getRemark() != null && orderDetailBean.getRemark().length() > 0) {
-                        dtlBeizhu.setVisibility(View.VISIBLE);
-                        dtlBeizhu.setText(orderDetailBean.getRemark());
-                    } else {
-                        dtlBeizhu.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    // Statuses 4, 5 and 7 always show the remark row, filled with a cancel-reason
-                    // string instead of the remark.
-                    dtlState.setText(R.string.order_cancleing);
-                    aginLayout.setVisibility(View.GONE);
-                    tuidanLayout.setVisibility(View.GONE);
-                    pingjiaLayout.setVisibility(View.GONE);
-                    dtlBeizhu.setVisibility(View.VISIBLE);
-                    // Reason 1, 2 or 3 picks the reason_user, reason_teacher or reason_all text;
-                    // any other reason leaves the row showing its previous text.
-                    switch (orderDetailBean.getOrdersCancelreason()) {
-                        case 1:
-                            dtlBeizhu.setText(R.string.reason_user);
-                            break;
-                        case 2:
-                            dtlBeizhu.setText(R.string.reason_teacher);
-                            break;
-                        case 3:
-                            dtlBeizhu.setText(R.string.reason_all);
-                            break;
-                    }
-                    break;
-                case 5:
-                    dtlState.setText(R.string.refunded);
-                    aginLayout.setVisibility(View.GONE);
-                    tuidanLayout.setVisibility(View.GONE);
-                    pingjiaLayout.setVisibility(View.GONE);
-                    dtlBeizhu.setVisibility(View.VISIBLE);
-                    switch (orderDetailBean.getOrdersCancelreason()) {
-                        case 1:
-                            dtlBeizhu.setText(R.string.reason_user);
-                            break;
-                        case 2:
-                            dtlBeizhu.setText(R.string.reason_teacher);
-                            break;
-                        case 3:
-                            dtlBeizhu.setText(R.string.reason_all);
-                            break;
-                    }
-                    break;
-                case 6:
-                    dtlState.setText(R.string.completed);
-                    aginLayout.setVisibility(View.VISIBLE);
-                    tuidanLayout.setVisibility(View.GONE);
-                    pingjiaLayout.setVisibility(View.GONE);
-                    dtlAgin.setText(R.string.order_again);
-                    if (orderDetailBean.getRemark() != null && orderDetailBean.getRemark().length() > 0) {
-                        dtlBeizhu.setVisibility(View.VISIBLE);
-                        dtlBeizhu.setText(orderDetailBean.getRemark());
-                    } else {
-                        dtlBeizhu.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    dtlState.setText(R.string.error_refund);
-                    aginLayout.setVisibility(View.GONE);
-                    tuidanLayout.setVisibility(View.GONE);
-                    pingjiaLayout.setVisibility(View.GONE);
-                    dtlBeizhu.setVisibility(View.VISIBLE);
-                    switch (orderDetailBean.getOrdersCancelreason()) {
-                        case 1:
-                            dtlBeizhu.setText(R.string.reason_user);
-                            break;
-                        case 2:
-                            dtlBeizhu.setText(R.string.reason_teacher);
-                            break;
-                        case 3:
-                            dtlBeizhu.setText(R.string.reason_all);
-                            break;
-                    }
-                    break;
-                case 8:
-                    // Status 8 reuses the cancel button as a confirm button; onViewClicked sends
-                    // status 8 taps to orderConfirm.
-                    dtlState.setText(R.string.confirm_to_be);
-                    aginLayout.setVisibility(View.GONE);
-                    tuidanLayout.setVisibility(View.VISIBLE);
-                    pingjiaLayout.setVisibility(View.GONE);
-                    dtlTuidan.setText(R.string.service_ok);
-                    if (orderDetailBean.getRemark() != null && orderDetailBean.getRemark().length() > 0) {
-                        dtlBeizhu.setVisibility(View.VISIBLE);
-                        dtlBeizhu.setText(orderDetailBean.getRemark());
-                    } else {
-                        dtlBeizhu.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // The state text, the three action rows and the remark row are all derived from the
+            // status, so a status this screen does not know clears the state text and hides every
+            // action instead of leaving an earlier load's buttons on screen.
+            int status = orderDetailBean.getOrdersStatus();
+            int stateRes = stateTextRes(status);
+            if (stateRes != 0) {
+                dtlState.setText(stateRes);
+            } else {
+                dtlState.setText("");
+            }
+            bindActionRow(pingjiaLayout, dtlPingjia, pingjiaAction(status));
+            bindActionRow(tuidanLayout, dtlTuidan, tuidanAction(status));
+            bindActionRow(aginLayout, dtlAgin, aginAction(status));
+            bindRemark(orderDetailBean, status);
             // The avatar is loaded with Glide only when an image is present, so a null keeps
             // whatever the view already shows.
             if (orderDetailBean.getPeopleImage() != null) {
@@ -341,6 +325,43 @@
         }
     }
 
+    /**
+     * Statuses 4, 5 and 7 use the remark row for the cancel reason and hide it when the reason is
+     * not one this screen knows. Every other status shows the remark only when it is non-empty.
+     */
+    private void bindRemark(OrderDetailBean.DataBean data, int status) {
+        if (status == 4 || status == 5 || status == 7) {
+            int reasonRes = cancelReasonRes(data.getOrdersCancelreason());
+            if (reasonRes != 0) {
+                dtlBeizhu.setVisibility(View.VISIBLE);
+                dtlBeizhu.setText(reasonRes);
+            } else {
+                dtlBeizhu.setVisibility(View.GONE);
+            }
+        } else if (data.getRemark() != null && data.getRemark().length() > 0) {
+            dtlBeizhu.setVisibility(View.VISIBLE);
+            dtlBeizhu.setText(data.getRemark());
+        } else {
+            dtlBeizhu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reason 1, 2 or 3 picks the reason_user, reason_teacher or reason_all text; 0 otherwise.
+     */
+    private int cancelReasonRes(int reason) {
+        switch (reason) {
+            case 1:
+                return R.string.reason_user;
+            case 2:
+                return R.string.reason_teacher;
+            case 3:
+                return R.string.reason_all;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int ordersid() {
         return mOrderDetailBean.getData().getOrdersId();
@@ -380,62 +401,67 @@
                 }
                 break;
             case R.id.dtl_pingjia://评价
-                // Status 1 confirms completion here; status 2 opens the rating screen; other
-                // statuses do nothing.
-                if (1 == mOrderDetailBean.getData().getOrdersStatus()) {//确认完成服务
-                    orderConfirm(mOrderDetailBean.getData().getOrdersId());
-                } else if (2 == mOrderDetailBean.getData().getOrdersStatus()) {//待评价
-                    if (mOrderDetailBean != null) {
-                        // Sends the order id, the barber's name, image and id, and the shop's
-                        // name, cover and id to the rating screen.
-                        Intent intentPingjia = new Intent(this, OrderPingjiaActivity.class);
-                        intentPingjia.putExtra("id", mOrderDetailBean.getData().getOrdersId());
-                        intentPingjia.putExtra("jsName", mOrderDetailBean.getData().getBarberName());
-                        intentPingjia.putExtra("jsImg", mOrderDetailBean.getData().getPeopleImage());
-                        intentPingjia.putExtra("spName", mOrderDetailBean.getData().getShopName());
-                        intentPingjia.putExtra("spImg", mOrderDetailBean.getData().getShopcover());
-                        intentPingjia.putExtra("bId", mOrderDetailBean.getData().getBarberid());
-                        intentPingjia.putExtra("sId", mOrderDetailBean.getData().getShopid());
-                        startActivity(intentPingjia);
-                    } else {
-                        ToastUtil.showToast(getString(R.string.net_no));
-                    }
-                }
+                // The same per-status action that labels and shows a button decides what its tap
+                // does; a status without an action for the button does nothing.
+                performAction(pingjiaAction(mOrderDetailBean.getData().getOrdersStatus()));
                 break;
             case R.id.dtl_tuidan://退单
-                // Status 0 cancels directly, with this activity as the OrderCancleView, so
-                // success() closes it. Status 1 opens the cancel-application screen. Status 8
-                // confirms completion.
-                if (mOrderDetailBean.getData().getOrdersStatus() == 0) {//待支付
-                    new Presenter().orderCancle(this);
-                    showLoading();
-                } else if (1 == mOrderDetailBean.getData().getOrdersStatus()) {//待服务
-                    startActivity(OrderCancleActivity.class, "id", mOrderDetailBean.getData().getOrdersId());
-                } else if (8 == mOrderDetailBean.getData().getOrdersStatus()) {//待确认
-                    orderConfirm(mOrderDetailBean.getData().getOrdersId());
-                }
+                performAction(tuidanAction(mOrderDetailBean.getData().getOrdersStatus()));
                 break;
             case R.id.dtl_agin://再来一单
-                // Status 0 goes to payment with the amount, creation time and order id. Statuses 2
-                // and 6 start a new order for the same barber, shop and service.
-                if (mOrderDetailBean.getData().getOrdersStatus() == 0) {//去支付
-                    Intent intentPay = new Intent(this, PayActivity.class);
-                    intentPay.putExtra("price", mOrderDetailBean.getData().getOrdersActualpay());
-                    intentPay.putExtra("time", mOrderDetailBean.getData().getOrdersCreateTime());
-                    intentPay.putExtra("id", mOrderDetailBean.getData().getOrdersId());
-                    startActivity(intentPay);
-                } else if (2 == mOrderDetailBean.getData().getOrdersStatus()||6 == mOrderDetailBean.getData().getOrdersStatus()) {//待评价、已完成  再来一单
-                    Intent intentMake = new Intent(this, MakeOrderActivity.class);
-                    intentMake.putExtra("id", mOrderDetailBean.getData().getBarberid());
-                    // The project string is passed unchanged under both "content" and "nocontent";
-                    // it may still end with a comma.
-                    intentMake.putExtra("content", mOrderDetailBean.getData().getProject());
-                    intentMake.putExtra("nocontent", mOrderDetailBean.getData().getProject());
-                    intentMake.putExtra("price", mOrderDetailBean.getData().getOrdersActualpay());
-                    intentMake.putExtra("sId", mOrderDetailBean.getData().getServerid());
-                    intentMake.putExtra("shopId", mOrderDetailBean.getData().getShopid());
-                    startActivity(intentMake);
-                }
+                performAction(aginAction(mOrderDetailBean.getData().getOrdersStatus()));
+                break;
+        }
+    }
+
+    private void performAction(int action) {
+        OrderDetailBean.DataBean data = mOrderDetailBean.getData();
+        switch (action) {
+            case ACTION_PAY://去支付
+                // Goes to payment with the amount, creation time and order id.
+                Intent intentPay = new Intent(this, PayActivity.class);
+                intentPay.putExtra("price", data.getOrdersActualpay());
+                intentPay.putExtra("time", data.getOrdersCreateTime());
+                intentPay.putExtra("id", data.getOrdersId());
+                startActivity(intentPay);
+                break;
+            case ACTION_CANCEL://待支付
+                // Cancels directly, with this activity as the OrderCancleView, so success()
+                // closes it.
+                new Presenter().orderCancle(this);
+                showLoading();
+                break;
+            case ACTION_CANCEL_APPLY://待服务
+                startActivity(OrderCancleActivity.class, "id", data.getOrdersId());
+                break;
+            case ACTION_CONFIRM://确认完成服务
+                orderConfirm(data.getOrdersId());
+                break;
+            case ACTION_EVALUATE://待评价
+                // Sends the order id, the barber's name, image and id, and the shop's name, cover
+                // and id to the rating screen.
+                Intent intentPingjia = new Intent(this, OrderPingjiaActivity.class);
+                intentPingjia.putExtra("id", data.getOrdersId());
+                intentPingjia.putExtra("jsName", data.getBarberName());
+                intentPingjia.putExtra("jsImg", data.getPeopleImage());
+                intentPingjia.putExtra("spName", data.getShopName());
+                intentPingjia.putExtra("spImg", data.getShopcover());
+                intentPingjia.putExtra("bId", data.getBarberid());
+                intentPingjia.putExtra("sId", data.getShopid());
+                startActivity(intentPingjia);
+                break;
+            case ACTION_AGAIN://待评价、已完成  再来一单
+                // Starts a new order for the same barber, shop and service.
+                Intent intentMake = new Intent(this, MakeOrderActivity.class);
+                intentMake.putExtra("id", data.getBarberid());
+                // The project string is passed unchanged under both "content" and "nocontent";
+                // it may still end with a comma.
+                intentMake.putExtra("content", data.getProject());
+                intentMake.putExtra("nocontent", data.getProject());
+                intentMake.putExtra("price", data.getOrdersActualpay());
+                intentMake.putExtra("sId", data.getServerid());
+                intentMake.putExtra("shopId", data.getShopid());
+                startActivity(intentMake);
                 break;
         }
     }
